When the status chooser opens, the mark on the current status is unreliable. It is found by comparing whole MemberLogStatus objects against one with an empty name, so it disappears if that class ever takes the name into account. And when the marked row lies below the visible part of the list, the user has to scroll to find it.

On opening, the row whose code equals the incoming status should be marked on the strength of the code alone, and it should be on screen. An unknown code should still mark nothing. The choices, their order and the returned result must stay as they are.

The screen exists to show a handful of statuses and say which one is current. Today the second half of that rests on mList.indexOf(createMemberStatus(status, "")). The probe carries the right code but an empty name, so indexOf can only find a row if the equals method of MemberLogStatus looks at the code and ignores the name. That rule lives in another class, and whether it holds there today still has to be checked. Either way this screen should not hinge on it.

The cause is that the question is asked of the wrong thing. The incoming extra is an int, each choice is created from an int, and yet the comparison goes through an object built only to be compared. If equality included the name, or fell back to identity, the probe would match none of the seven entries, indexOf would give -1 and every row would be drawn unchecked, with nothing failing loudly.

The second weakness is the position of the list. iniView attaches the adapter and nothing afterwards moves the list, so it opens at the top. With seven rows that is probably fine on a tall screen, but in landscape or a small window the entries for 90 and 99 can fall below the edge. The user then sees a list with no mark at all, which looks the same as a status that was not recognised.

For the lookup I compare the codes at the moment each choice is created, because that is where the int is plainly at hand. I read the extra first and pass it to a small helper that appends one choice and, if its code equals the current status, records the position. Reading a code back out of a finished MemberLogStatus would mean relying on a member whose name these lines do not show, and a second list of codes would have to be kept in step with mList. Matching on the way in needs neither.

The position recorded is mList.size() before the append, which is exactly the index the new entry receives. The codes -1, 1, 2, 3, 4, 90 and 99 are all different, so at most one entry can match and the order of checks does not matter. mCheck now has to start at -1 rather than 0, since nothing overwrites it when no code matches; leaving it at 0 would wrongly mark the first row for an unknown status.

Take an incoming 90. Under the present lines the probe is code 90 with an empty name; if equality ignores names, indexOf gives 5, and if it does not, the result is -1 and no row is marked. Under the new lines the sixth call finds 90 equal to 90 while the list holds five entries, so mCheck becomes 5 whatever equals does. For an incoming 7, the present lookup gives -1 and the new code also leaves -1, so an unrecognised status still marks nothing. A missing extra still defaults to -1, which is the code of the first entry, so position 0 is marked.

For the scrolling I call setSelection with mCheck right after the adapter is attached. That requires mCheck to be known by then, so onCreate has to run iniData before iniView. The swap is safe because iniData touches only the intent, the list and mCheck, and no view. It also means the adapter is attached to a list that is already full, instead of one that grows behind it without a notification. Keeping the old order and adding notifyDataSetChanged at the end of iniData would work too, but it is a longer way to the same state.

When mCheck is -1 there is no row to bring into view, so the call is skipped and the list opens at the top as before. When all rows fit, ListView has nowhere to scroll and the screen should look unchanged. When they do not fit, the marked row goes to the top, or as near to it as the end of the list allows. On a device driven by keys rather than touch, the same call also places the selection on that row, which seems a sensible starting point.

The tap path needs nothing. Each MemberLogStatus is still constructed from the same code and name, in the same order, so the object sent back under "status" is the same for each position. The descriptions of the start-up order and of mCheck do have to follow the new behaviour.

A test should open the screen with each of the seven codes and check that the marked position is the matching one, then with no extra and expect the first row, then with 7 and expect no mark. One more case should use a window too short for all rows, open with 99, and check that the last row is visible after layout. Tapping a row should still return the object for that position with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of member status choices, each pairing an int code (-1, 1, 2, 3, 4, 90 or 99)
- * with a label, and returns the one the user taps. onCreate sets up the list and adapter, then
- * fills mList and finds the row whose code matches the incoming int "status" extra. The adapter
- * reads mList and mCheck directly to draw each row. A tap sends the chosen MemberLogStatus object
- * back under "status" with RESULT_OK and closes the screen.
+ * with a label, and returns the one the user taps. onCreate fills mList and finds the row whose
+ * code equals the incoming int "status" extra, then sets up the list and adapter and brings that
+ * row into view. The adapter reads mList and mCheck directly to draw each row. A tap sends the
+ * chosen MemberLogStatus object back under "status" with RESULT_OK and closes the screen.
  */
 package com.elranex.minioa.ui.hr;
 
@@ -36,17 +36,20 @@
     private List<MemberLogStatus> mList = new ArrayList<>();
     private Adapter mAdapter;
     /**
-     * Position in mList of the row drawn as checked; -1 leaves every row unchecked.
+     * Position in mList of the row drawn as checked; -1 leaves every row unchecked. It stays -1
+     * when no choice has the code the screen was opened with.
      */
-    private int mCheck = 0;
+    private int mCheck = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_status);
 
+        // The data comes first: iniView attaches the adapter to the filled list and scrolls to
+        // mCheck.
+        iniData();
         iniView();
-        iniData();
     }
 
     private void iniView() {
@@ -55,6 +58,10 @@
         mListView = (ListView) findView(R.id.listview);
         mAdapter = new Adapter();
         mListView.setAdapter(mAdapter);
+        // On a short screen the current choice may lie below the visible rows.
+        if (mCheck >= 0) {
+            mListView.setSelection(mCheck);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,23 +82,28 @@
     }
 
     private void iniData() {
-        mList.add(createMemberStatus(-1, "全部"));
-        mList.add(createMemberStatus(1, "试用"));
-        mList.add(createMemberStatus(2, "转正"));
-        mList.add(createMemberStatus(3, "离职"));
-        mList.add(createMemberStatus(4, "实习"));
-        mList.add(createMemberStatus(90, "入职"));
-        mList.add(createMemberStatus(99, "调岗"));
-
         // A missing extra defaults to -1, which is the code of the first entry.
         int status = getIntent().getIntExtra("status", -1);
-        // The probe has an empty name, so indexOf finds a row only if MemberLogStatus equality
-        // ignores the name; when nothing matches, mCheck becomes -1 and no row is checked.
-        mCheck = mList.indexOf(createMemberStatus(status, ""));
+
+        addMemberStatus(-1, "全部", status);
+        addMemberStatus(1, "试用", status);
+        addMemberStatus(2, "转正", status);
+        addMemberStatus(3, "离职", status);
+        addMemberStatus(4, "实习", status);
+        addMemberStatus(90, "入职", status);
+        addMemberStatus(99, "调岗", status);
     }
 
-    private MemberLogStatus createMemberStatus(int stat, String name) {
-        return new MemberLogStatus(stat, name);
+    /**
+     * Appends one choice to mList and points mCheck at it when its code equals currentStatus. The
+     * match rests on the int codes alone, not on how MemberLogStatus defines equality.
+     */
+    private void addMemberStatus(int stat, String name, int currentStatus) {
+        if (stat == currentStatus) {
+            // The entry is not in the list yet, so the present size is its position.
+            mCheck = mList.size();
+        }
+        mList.add(new MemberLogStatus(stat, name));
     }
 
     /**
